When a document type names an element locator provider class or a schema manager filter class that loads but is of the wrong kind, asking for the extension fails with a ClassCastException. A mistake in the configuration should not break the caller. The user should instead see an error result naming the class and what it was expected to be, and the extension should count as not supplied.

Both places take whatever ExtensionLoader.getExtensionInstance returns and cast it straight to the wanted type, ElementLocatorProvider in one and SchemaManagerFilter in the other. The class name is a string taken from the document type descriptor, so nothing guarantees that the class behind it has the right type. The try block around each load catches only ExtensionException. A ClassCastException is a runtime exception outside that family, so it passes the catch and leaves the method, and the user gets no entry under "Errors" saying which class is at fault.

I want the type to be tested before the cast, with the loaded object held in a local Extension variable. The other option is to widen the catch to take ClassCastException as well, but that would also swallow cast failures raised inside the loader or in the constructor of the loaded class, and would describe them as the wrong problem. It would also reuse the "Unnable to load" wording for a class that did load. An instanceof test separates the two situations cleanly, and the existing catch with its text stays as it is for real loader failures.

Simply leaving the result unset on a mismatch would stop the exception, but it would also hide the mistake: someone who typed the wrong class name would only notice that the feature does nothing. So a mismatch gets its own error result, with the same title and severity as the load failure, and a message that names the class and the expected kind. A null from the loader is a separate case. Today a null passes the cast without trouble and is simply assigned, so I keep it silent by reporting only when the instance is non-null. Whether the loader ever returns null still has to be checked, but the guard costs little and avoids a misleading message.

Take a descriptor entry "my.ext.Other" whose class loads as an Extension but is not an ElementLocatorProvider. Under the present lines the cast throws ClassCastException. Under the new ones provider is not assigned, and the result reads "The class 'my.ext.Other' is not an element locator provider". The same name configured as the schema manager filter, if it is not a SchemaManagerFilter either, gives "The class 'my.ext.Other' is not a schema manager filter". A class of the right type is assigned exactly as before, with no report.

A test should pin down three outcomes for each method: a correctly typed class comes back as the instance, a wrongly typed one gives no exception, a null result and a single error entry, and a class that cannot be loaded still produces the existing message. The comments beside the two casts describe the unchecked behaviour, so they have to go along with it. No signature changes, and callers probably cope with null already, since a load failure leaves the result unassigned in the same way.

@@ -452,9 +452,16 @@
 				String elementLocatorExtenssion = documentTypePO.getElementLocatorExtenssion();
 				if (elementLocatorExtenssion != null && elementLocatorExtenssion.length() > 0) {
 					try {
-						// The loaded object is cast directly, with no instanceof check, and only
-						// ExtensionException is caught here.
-						provider = (ElementLocatorProvider) ExtensionLoader.getExtensionInstance(elementLocatorExtenssion, classPath);
+						Extension extensionInstance = ExtensionLoader.getExtensionInstance(elementLocatorExtenssion, classPath);
+						if (extensionInstance instanceof ElementLocatorProvider) {
+							provider = (ElementLocatorProvider) extensionInstance;
+						} else if (extensionInstance != null) {
+							// The class loads but has the wrong type. Report it, so that the wrong
+							// descriptor entry can be found.
+							IDEAccess.getInstance(). addResult(messages.getString("Errors"),
+									new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, "The class '"
+											+ elementLocatorExtenssion + "' is not an element locator provider"));
+						}
 					} catch (ExtensionException e) {
 						// Unlike the other reports, this message names only the class and leaves
 						// out the exception message.
@@ -485,10 +492,17 @@
 				String schemaManagerFilterExtenssion = documentTypePO.getSchemaManagerFilterExtenssion();
 				if (schemaManagerFilterExtenssion != null && schemaManagerFilterExtenssion.length() > 0) {
 					try {
-						// Cast directly, as for the element locator provider; only loader failures
-						// reach the catch below.
-						filter = (SchemaManagerFilter) ExtensionLoader.getExtensionInstance(
+						Extension extensionInstance = ExtensionLoader.getExtensionInstance(
 								schemaManagerFilterExtenssion, classPath);
+						if (extensionInstance instanceof SchemaManagerFilter) {
+							filter = (SchemaManagerFilter) extensionInstance;
+						} else if (extensionInstance != null) {
+							// A class of the wrong type is reported here; only loader failures
+							// reach the catch below.
+							IDEAccess.getInstance(). addResult(messages.getString("Errors"),
+									new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, "The class '"
+											+ schemaManagerFilterExtenssion + "' is not a schema manager filter"));
+						}
 					} catch (ExtensionException e) {
 						// The report names the class but not the cause of the failure.
 						IDEAccess.getInstance(). addResult(messages.getString("Errors"),
